The record helpers at the bottom of the leave tests do not always report what a stored record holds. When the first value is empty, `fields` leaves out the separator that should follow it, so "" and "Approved" come out as "Approved", the same as a single "Approved". `val` also throws a Gson exception when a field is a JSON null, even though a missing field reads as "". Empty, unset and null values should each keep their own place in the joined string. Reading a nested value should fail with a clear message, and the helpers should be covered by their own test.

Nearly every check on stored data in this class goes through two small helpers, `val` and `fields`. `val` returns an empty string for a missing key and otherwise calls `getAsString` on whatever element sits under the key. `fields` joins several `val` results with `|`, and it chooses the separator with `out.length() == 0 ? "" : "|"`. Its javadoc promises to join "the values with `|` in the order of the keys given", and the tests treat the result as an exact picture of a record.

The separator rule does not keep that promise. It asks whether anything has been written so far, not whether this is the first key. If the first value is empty, nothing has been written when the second value comes, so no separator goes in front of it. A record with empty `remarks` and status Approved gives "Approved" for `fields(record, "remarks", "status")`. The single field list `fields(record, "status")` on a record with status Approved also gives "Approved". Two different field lists produce the same string, and an assertion written against one passes for the other. With two leading empties, such as `fields(record, "cancel_status", "attachment", "status")`, both separators vanish and the result is again just "Approved" instead of "||Approved".

`val` has a second gap. A key that is present with a JSON null value is not missing, so `record.has(key)` is true. `getAsString` on `JsonNull` then throws Gson's `UnsupportedOperationException`. A field the server stores as null, for example a `cancel_status` that has never been set, makes the test die inside the helper instead of comparing "" with the expected text. The comment on `val` says a field that was never set compares equal to "". From the test's point of view, a cleared or null field is the same case and should read the same way.

Nested values are the third case. `getAsString` on a `JsonObject` also throws `UnsupportedOperationException`. On a `JsonArray` it quietly returns the element when there is exactly one and throws `IllegalStateException` otherwise. None of the record fields these tests read are meant to be nested. If one ever is, the test should stop with a message that names the key and shows the value, not a bare Gson exception with no context, and not a single array element passed off as the field's text.

The fix for `fields` is to decide the separator by position. I loop with an index and put `|` before every key except the first, so every key always gets its own slot. For a record whose first key is empty, the empty string now opens the result. For every record the current tests compare, the first key is `emp_id` or a similar always-set field, and a non-empty first value already gave the right separators, so those strings stay exactly as they are.

For `val` I read the element with `record.get(key)`. It returns null when the key is absent and `JsonNull.INSTANCE` when the value is a JSON null, and both cases return "". A non-primitive element throws an `AssertionError` carrying the key and the element's JSON text. Any other primitive goes through `getAsString` as before, so numbers still read as Gson prints them, 4 as "4" and 4.5 as "4.5". I considered catching Gson's exceptions instead of checking the element's kind. That would still let a single-element array through as text, and it hides the kind check behind exception handling, so the explicit check is clearer. This needs two more imports, `JsonElement` and `JsonNull`.

One behaviour does change for a caller of `val`: a one-element array no longer reads as its element but fails. None of the fields the tests read are arrays, and a test relying on that would be comparing something other than a field's value, so making it fail loudly is the intent.

The encashment approval test leans on these helpers in a fragile way. It appends `fields(balance, "allotted", "encashed")` for every balance row of the matching type and year to one string with no separator. Its comment claims that "13|5" therefore proves exactly one row matched. That is only true if every matching row adds something visible. Under the present `fields`, a second matching row with both values empty adds nothing, and "13|5" still passes. With a null value, `val` throws instead. After the fix that second row would add "|", but a bare "13|5|" is still easy to misread. So I collect one line per matching row in a `StringBuilder` and compare against "13|5\n". A second match, empty or not, becomes a visible second line, and the comment says that plainly now.

The withdrawal test has a claim that nothing checks. Its comment says a withdrawal changes the status itself while cancelling records the request in `cancel_status`, but the assertion reads `cancel_status` only from the approved record. With a reliable `fields`, I can compare `fields(submitted, "status", "cancel_status")` and `fields(approved, "status", "cancel_status")` joined by `|`. The expected text becomes "Withdrawn||Approved|Cancellation Submitted", and the empty slot proves the withdrawal left `cancel_status` empty or null. Before the fix, a null there would have thrown rather than compared. The status and cancellation checks that were already there remain, so this only adds a check.

The helpers also need a test of their own. Every other assertion's correctness rests on them, and the existing tests never hit a leading empty value. The new test builds a `JsonObject` with an empty `remarks`, a null `cancel_status`, status "Approved" and a numeric `number_of_days` of 4. It pins down several results: "|Approved" for remarks and status, "||Approved" for null, missing and status, "Approved|4|" for a trailing null, and "" from `val` on the null. Under the present lines the first gives "Approved", and the null reads throw.

The same test joins fields of a record seeded through `addLeave`. A seeded application sets no remarks, so `fields(seeded, "remarks", "number_of_days", "status", "to_date")` for two days from February 2 must give "|2|Submitted|" followed by February 3 of the current year. That ties the helper to the way records are really stored and also confirms the inclusive end date that `addLeave` documents. This probably relies on the store's `insert` adding no remarks of its own, which the approval test already implies by adding remarks to the record after the insert.

The test finishes by putting an empty object under `attachment` and catching the `AssertionError` from `val`. I compare the message with "attachment is not a single value: {}", since Gson prints an empty object as "{}". I record the message in a local and assert on it after the try block, rather than calling `fail` inside the try. `fail` throws an `AssertionError` itself, and the catch would swallow it, so the check could never fail.

The helpers' comments change with them: the javadoc example for `fields` now shows the empty-first case, and the note on `val` covers nulls and nested values. No test's expected text changes except the sharpened withdrawal assertion and the line-per-row encashment string, and the values they check are the same as before.

@@ -24,6 +24,8 @@
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.data.Entry;
 import com.google.android.material.tabs.TabLayout;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.sollalio.opacity.activities.LeaveApplyActivity;
 import com.sollalio.opacity.activities.LeaveEncashmentActivity;
@@ -257,10 +259,10 @@
         row(list, "Earned Leave", "Cancel").findViewById(R.id.action_tv).performClick();
         settle();
         assertEquals("Leave canceled successfully", dialogMessage());
-        // A withdrawal changes the status itself; cancelling an approved leave keeps it Approved
-        // and records the request in `cancel_status`.
-        assertEquals("Withdrawn|Approved|Cancellation Submitted",
-                val(submitted, "status") + "|" + val(approved, "status") + "|" + val(approved, "cancel_status"));
+        // A withdrawal changes the status itself and leaves `cancel_status` empty; cancelling an
+        // approved leave keeps it Approved and records the request in `cancel_status`.
+        assertEquals("Withdrawn||Approved|Cancellation Submitted",
+                fields(submitted, "status", "cancel_status") + "|" + fields(approved, "status", "cancel_status"));
     }
 
     @Test
@@ -316,15 +318,45 @@
         settle();
         assertEquals("Leave encashment of Vikram Singh approved successfully.", dialogMessage());
         assertEquals("Approved", val(encashment, "status"));
-        String earned = "";
-        // The strings are appended with no separator, so "13|5" also proves that exactly one
-        // balance row matched that type and year.
+        // One line per balance row of that type and year, so a second matching row shows up as a
+        // second line even when its fields are empty, and "13|5\n" proves exactly one row matched.
+        StringBuilder earned = new StringBuilder();
         for (JsonObject balance : server.store().where("leave_balances", "emp_id", "4")) {
             if (val(balance, "leave_type_id").equals("2") && val(balance, "year").equals(String.valueOf(year))) {
-                earned += fields(balance, "allotted", "encashed");
+                earned.append(fields(balance, "allotted", "encashed")).append("\n");
             }
         }
-        assertEquals("13|5", earned); // the encashed days leave that year's allotment
+        assertEquals("13|5\n", earned.toString()); // the encashed days leave that year's allotment
+    }
+
+    @Test
+    public void recordHelpersKeepEveryFieldInPlace() {
+        // Every record assertion goes through `fields` and `val`, so an empty, unset or null value
+        // has to keep its own place between the separators instead of merging with the next one.
+        JsonObject record = new JsonObject();
+        record.addProperty("remarks", "");
+        record.add("cancel_status", JsonNull.INSTANCE);
+        record.addProperty("status", "Approved");
+        record.addProperty("number_of_days", 4);
+        assertEquals("|Approved", fields(record, "remarks", "status"));
+        assertEquals("||Approved", fields(record, "cancel_status", "attachment", "status"));
+        assertEquals("Approved|4|", fields(record, "status", "number_of_days", "cancel_status"));
+        assertEquals("", val(record, "cancel_status"));
+        // A seeded application sets no remarks, so its joined fields start with an empty place;
+        // the end date counts the start day, so two days from February 2 end on February 3.
+        JsonObject seeded = addLeave("2", "1", LocalDate.of(YEAR, 2, 2), 2, "Submitted");
+        assertEquals("|2|Submitted|" + LocalDate.of(YEAR, 2, 3),
+                fields(seeded, "remarks", "number_of_days", "status", "to_date"));
+        // A nested value is not one field, so reading it fails and names the key. The message is
+        // kept and checked after the block, so the check itself is not caught as the failure.
+        record.add("attachment", new JsonObject());
+        String message = null;
+        try {
+            val(record, "attachment");
+        } catch (AssertionError expected) {
+            message = expected.getMessage();
+        }
+        assertEquals("attachment is not a single value: {}", message);
     }
 
     // ---- helpers
@@ -346,19 +378,30 @@
     }
 
     private static String val(JsonObject record, String key) {
-        // A missing key reads as an empty string, so a field that was never set compares equal to
-        // "".
-        return record.has(key) ? record.get(key).getAsString() : "";
+        // A missing key and a JSON null both read as an empty string, so a field that was never
+        // set, or was cleared, compares equal to "". A nested object or array is no single value,
+        // so reading one fails with the key named rather than with Gson's own exception.
+        JsonElement value = record.get(key);
+        if (value == null || value.isJsonNull()) {
+            return "";
+        }
+        if (!value.isJsonPrimitive()) {
+            throw new AssertionError(key + " is not a single value: " + value);
+        }
+        return value.getAsString();
     }
 
     /**
      * Joins the values with `|` in the order of the keys given; for example status Approved and
-     * year 2024 give "Approved|2024".
+     * year 2024 give "Approved|2024". Every key keeps its place, so an empty first value still
+     * leaves its separator: empty remarks and status Approved give "|Approved".
      */
     private static String fields(JsonObject record, String... keys) {
         StringBuilder out = new StringBuilder();
-        for (String key : keys) {
-            out.append(out.length() == 0 ? "" : "|").append(val(record, key));
+        for (int i = 0; i < keys.length; i++) {
+            // The separator goes by position, not by what was written so far, so an empty value
+            // never merges with the one after it.
+            out.append(i == 0 ? "" : "|").append(val(record, keys[i]));
         }
         return out.toString();
     }
